The date picker can only be used with the mouse. Once it opens there is no way to move between days, change month, pick a day or even dismiss the window from the keyboard, and Escape does nothing. The grid also gives no hint of which day is currently selected, so a date loaded from the text field is invisible.

The picker should be fully usable from the keyboard. The arrow keys should step by a day or a week, Page Up and Page Down should step by a month, Enter should choose, and Escape should close the window without choosing. The selected day should be visibly marked.

The picker keeps one Calendar, `selected`, which is the only state that matters. `setSelectedDate` seeds it, the "<" and ">" buttons call `moveMonth`, which adds to `Calendar.MONTH` and rebuilds the grid through `showMonth`, and a day button calls `choose`. `choose` sets the day, disposes the dialog and notifies the observer with a clone. Nothing in `start` or `showMonth` registers any key binding. The dialog is application modal, so while it is open the calling form cannot be touched either. A keyboard user who opens it is stuck tabbing through thirty-odd buttons and pressing space, and has no way out except the window's close button.

`showMonth` also builds every day button the same way. The day held in `selected`, whether it came from the text field through `parseDate` or is today's date, has no visual mark. The callers parse the field's text and pass it to `setSelectedDate` precisely so the picker opens on that date. Today the user only sees the month, not the day.

My plan is to add keyboard handling that works on the same `selected` calendar the buttons already use. Left and Right move by one day, Up and Down by seven, and Page Up and Page Down by a month. Enter chooses whatever day is selected and Escape disposes the dialog. The selected day's button gets a bold font so the user can follow the moves. Bold only needs `deriveFont` on the button's own font, which is less dependent on the look and feel than `setSelected` or a background colour. `setSelected` on a plain JButton often shows nothing.

The bindings belong on the dialog's root pane under `JComponent.WHEN_IN_FOCUSED_WINDOW`, set up in `start` after the panels are added. The alternative would be a key listener or focused-component bindings on each day button. That breaks as soon as `showMonth` calls `removeAll` and builds new buttons, and it would not cover "<" and ">", which keep focus after a mouse click. A window-wide binding fires whichever button has focus. The standard button UI binds only space, so arrows, Page keys, Enter and Escape reach the root pane. There is no default button, so my Enter binding does not compete with the root pane's own default-button handling.

To avoid one anonymous class per key, I want a small helper that puts a KeyStroke with no modifiers into the root pane's input map under a name and the matching action into its action map. A second overload builds that action from a Calendar field and an amount. The six movement keys then become one line each, and only Enter and Escape need their own `AbstractAction`.

Moving by days and moving by months differ only in the field passed to `Calendar.add`. I will therefore introduce a general `move(field, amount)` and let `moveMonth` delegate to it, so the buttons behave exactly as before. `Calendar.add` on `DAY_OF_MONTH` carries into the month, which is what I want. Pressing Right on 31 January 2024 gives 1 February 2024, and `showMonth` then draws February with 1 in bold. Pressing Up on 3 March 2024 gives 25 February 2024. Under the present code both key presses do nothing at all. For months, the existing clamping comment still holds, so it moves into `move`, extended to mention the carry across months.

Enter calls `choose(selected.get(Calendar.DAY_OF_MONTH))`. That runs the same path as clicking that day's button: set the day (a no-op here), dispose, `setChanged`, and notify with a clone. The observer cannot tell how the day was chosen. Escape only disposes the dialog. Like closing the window with the mouse, it does not notify, so the text field keeps its text and `start` returns to the caller as it does today.

Focus needs care, because `showMonth` calls `dayPanel.removeAll()`. If a day button has focus and the user presses an arrow key, that button is removed and Swing passes focus on to whatever comes next. After a few presses, focus could wander off in a way that makes space do something unexpected. So before clearing the panel, I check whether `dialog.getFocusOwner()` lies inside `dayPanel` using `SwingUtilities.isDescendingFrom`. If it does, the newly built button for the selected day asks for focus after `pack`. If focus is on "<" or ">", I leave it there. That keeps the existing mouse behaviour: clicking ">" and then pressing space still moves another month instead of suddenly choosing a day. On the first call from `start`, the dialog is not yet shown, `getFocusOwner` returns null, and nothing is requested.

The bold button is found inside the existing loop by comparing `dayOfMonth` with `selected.get(Calendar.DAY_OF_MONTH)`. `day` is a clone of `selected` with only the day changed, so both belong to the same month. The selected day can never exceed `getActualMaximum`, which means a matching button always exists. I still guard the focus request with a null check because it costs nothing.

One edge case is a day button reached with Tab that is not the selected one. Space activates that button and chooses its day, as today. Enter goes to the root pane and chooses the selected day. Since Tab does not change `selected`, these two can differ. I accept this: Enter consistently means "the highlighted day", and the bold mark shows which that is. Modifier combinations such as Shift+Left are left unbound, and only the bare keys are registered. The dialog is created anew in every `start`, so the bindings do not pile up across openings, even though `Calculate` reuses each `DatePicker` instance.

Several comments have to follow the new behaviour. The file header describes the arrow buttons and day buttons as the only way to work the calendar, so it gains a sentence about the keys. The class javadoc gains a mention of the bold day and keyboard use. The javadoc on `selected` says moving months and choosing a day change it, and it now also changes when days are moved. The comment in `start` about calling `showMonth` only once the components exist stays true, because `bindKeys` is placed just before it and only touches the dialog's root pane. New imports are needed for `Font`, `KeyEvent`, `AbstractAction`, `JComponent`, `JRootPane` and `KeyStroke`.

Callers see no change in the API. `formatDate`, `parseDate`, `setSelectedDate` and `start` keep their signatures. The observer still receives a Calendar clone only when a day is chosen. The existing form code and the GUI test compile and behave as before for mouse use.

A test should open the picker on a known date, such as 31 January 2024. It can send the bound actions through the root pane's action map, or post key events, and check several things. Right should change the month label to February 2024. Up from 3 March 2024 should land on 25 February. Enter should notify the observer once with the moved day. Escape should close the window without any notification. The test should also check that exactly one day button in the rebuilt grid has a bold font, and that it carries the selected day's number.

@@ -3,17 +3,21 @@
  * builds it with the observer, may set the starting day from text through parseDate and
  * setSelectedDate, then calls start, which builds the window and blocks until it closes. The arrow
  * buttons move the shared selected calendar by a month and rebuild the grid; a day button sets the
- * day, closes the window and notifies the observer.
+ * day, closes the window and notifies the observer. The keyboard works the same calendar: the arrow
+ * keys move it by a day or a week, Page Up and Page Down by a month, Enter chooses the selected day
+ * and Escape closes the window without notifying anyone.
  */
 package sk.miderex.it.checkbill.pl.component.datepicker;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
@@ -24,23 +28,28 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
  * A month calendar that opens beside a component. Choosing a day closes it and notifies the
- * observer with a Calendar set to that day. The window is built only in start.
+ * observer with a Calendar set to that day. The window is built only in start. The selected day is
+ * shown in bold and can be moved and chosen from the keyboard as well as with the mouse.
  */
 public class DatePicker extends Observable {
 
     private final Locale locale;
     /**
-     * The one calendar that moving months and choosing a day both change; start shows the month it
-     * holds.
+     * The one calendar that moving months or days and choosing a day all change; start shows the
+     * month it holds, with its day in bold.
      */
     private Calendar selected;
     private JDialog dialog;
@@ -106,6 +115,8 @@
         dayPanel = new JPanel(new GridLayout(0, 7));
         dialog.add(monthPanel, BorderLayout.NORTH);
         dialog.add(dayPanel, BorderLayout.CENTER);
+        // Bound on the root pane for the whole window, so the keys work whichever button has focus.
+        bindKeys();
         // Called only once monthLabel, dayPanel and dialog exist, since it fills the first two and
         // packs the third.
         showMonth();
@@ -116,16 +127,66 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Lets the window be worked from the keyboard: the arrow keys move the selected day by one or by
+     * a week, Page Up and Page Down move it by a month, Enter chooses it and Escape closes the window
+     * without notifying the observer, the same as closing it with the mouse.
+     */
+    private void bindKeys() {
+        bindKey(KeyEvent.VK_LEFT, "previousDay", Calendar.DAY_OF_MONTH, -1);
+        bindKey(KeyEvent.VK_RIGHT, "nextDay", Calendar.DAY_OF_MONTH, 1);
+        bindKey(KeyEvent.VK_UP, "previousWeek", Calendar.DAY_OF_MONTH, -7);
+        bindKey(KeyEvent.VK_DOWN, "nextWeek", Calendar.DAY_OF_MONTH, 7);
+        bindKey(KeyEvent.VK_PAGE_UP, "previousMonth", Calendar.MONTH, -1);
+        bindKey(KeyEvent.VK_PAGE_DOWN, "nextMonth", Calendar.MONTH, 1);
+        bindKey(KeyEvent.VK_ENTER, "chooseDay", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                choose(selected.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        bindKey(KeyEvent.VK_ESCAPE, "cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, final int field, final int amount) {
+        bindKey(keyCode, name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                move(field, amount);
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, AbstractAction action) {
+        JRootPane rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        rootPane.getActionMap().put(name, action);
+    }
+
     private void moveMonth(int months) {
-        // Calendar.add keeps the day inside the new month: day 31 moved into a 30-day month
-        // becomes 30.
-        selected.add(Calendar.MONTH, months);
+        move(Calendar.MONTH, months);
+    }
+
+    private void move(int field, int amount) {
+        // Calendar.add carries into the next field: a day moved past the end of a month lands in the
+        // following month, and day 31 moved into a 30-day month becomes 30.
+        selected.add(field, amount);
         showMonth();
     }
 
     private void showMonth() {
         monthLabel.setText(new SimpleDateFormat("MMMM yyyy", locale).format(selected.getTime()));
+        // A day button that has focus is about to be removed; the new selected day takes its place so
+        // the keyboard stays in the grid.
+        Component focusOwner = dialog.getFocusOwner();
+        boolean dayHadFocus = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, dayPanel);
         dayPanel.removeAll();
+        JButton selectedButton = null;
         String[] weekdays = new DateFormatSymbols(locale).getShortWeekdays();
         int firstDayOfWeek = selected.getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
@@ -150,9 +211,16 @@
                     choose(chosenDay);
                 }
             });
+            if (dayOfMonth == selected.get(Calendar.DAY_OF_MONTH)) {
+                btnDay.setFont(btnDay.getFont().deriveFont(Font.BOLD));
+                selectedButton = btnDay;
+            }
             dayPanel.add(btnDay);
         }
         dialog.pack();
+        if (dayHadFocus && selectedButton != null) {
+            selectedButton.requestFocusInWindow();
+        }
     }
 
     private void choose(int dayOfMonth) {
